The notifications screen shows the notifications of every patient on the account in one long list. Someone who manages prescriptions for several people has to scroll past everyone else's entries to reach the ones they want. Let the screen narrow a loaded list to a single patient and go back to all of them, without another fetch. The success state should also say which patients can be chosen and which one is active. Reloading should keep the choice while that patient still has an entry, and otherwise show everyone. With no choice made, the rows stay as they are today.

Today a successful fetch goes straight from result.notificationsList through buildUserNotificationWrapperList into NotificationsViewState.Success, and the fetched groups are not kept afterwards. The state carries one value, notificationList, which holds rows for all patients. The doc comment on the builder describes the layout: a patient name, then that patient's notifications, then the next patient name, and so on. For an account with several patients this is one long list, and the screen gets nothing that would let it offer a shorter one.

The screen could hide rows by itself, because the list is already in its hands. I don't like that option. The choice would then live in the view and probably be lost whenever the view is recreated, and the view would have to work out which patients exist by picking name rows out of a flat list. The view model receives the data already grouped by patient, so it is the natural place for the choice.

Running init() again with a patient argument is the other obvious route, but it is wrong for this. A fetch is slow compared with a tap, it can fail, and init() also records the init event through fireInitAppAnalytics(). Narrowing a list that is already on screen should do none of that. So I keep the groups of the last successful fetch in loadedNotifications and rebuild the rows from them when the choice changes.

The choice itself is selectedPatientNumber, a nullable String where null means all patients. I use the number and not the name, because two people on one account can share a name. The screen changes the choice through selectPatient, which takes the same nullable value, so going back to everyone is a call with null and needs no second function.

Both the fetch and the choice have to produce the same kind of state, so I put that work in buildSuccessState. It filters the groups first and hands only the remaining ones to buildUserNotificationWrapperList. Filtering whole groups before the rows are built is safer than filtering finished rows. The builder then sees exactly the input it would get if the account had only that patient, so whatever it computes within a group comes out the same with or without a choice.

Take an account with patient "100", who has two notifications, and patient "200", who has three. Under the present lines the success state holds seven rows: the name row and two items for "100", then the name row and three items for "200". There is no way to get anything else. With the new lines the first load gives the same seven rows, plus two options whose isSelected is false.

If the screen then calls selectPatient("200"), the state holds four rows, namely the name row of "200" and its three items. The options still list both patients, now with "200" marked as selected, because they are built from all loaded groups and not from the filtered ones. Otherwise the user could not switch directly to "100". A call with null brings the seven rows back, and no request is made at any point.

A repeated load needs a decision. Losing the choice on every reload would be annoying, so it stays as long as the new result still contains that patient. If "200" is gone from the new result, keeping the choice would filter everything out and show a success state with no rows, which looks like a fault. In that case the choice falls back to null before the state is built, and all remaining patients appear.

Failure and Empty need care as well. If the old groups stayed in loadedNotifications, a late call to selectPatient could publish a success state over Unauthorized, Failure or Empty. Both branches therefore call clearLoadedNotifications, which drops the groups and the choice. In the failure branch this happens before the check for 401. The comment there says that sign-out runs before Unauthorized is published, so the previous state is still current for a moment, and a call in that moment must not bring anything back either.

With that in place, one guard in selectPatient is enough: when loadedNotifications is empty, the call returns. This covers the time before the first result, a failed fetch, the Empty result and a success that carries an empty list. A number that matches no loaded patient is ignored too, and the current choice stands. Throwing there would be harsh, since a tap on an option from an older state could reasonably arrive just after a reload.

The options are only useful when there is something to choose between. With fewer than two distinct patients patientFilters is empty, and the screen can hide its control on that alone. I use distinctBy on the patient number, in case the service returns two groups for the same person. That person then gets one option, and choosing it keeps both groups. The option name goes through capitalizeWords(); whether the name rows are formatted the same way is still to be checked in the builder.

Compatibility is simple. NotificationsFragment calls init() and fireStartNavigateScenario(), and both keep their signatures. I don't add a new subclass to NotificationsViewState, because an exhaustive when in the screen would probably stop compiling. Instead Success gets a second property with an empty default, so code that builds it from a list alone still works. The fragment does need its own control before a user sees any benefit, and that is separate work.

Nothing here needs a lock. The success branch runs in viewModelScope, which uses the main dispatcher by default, and selectPatient is meant to be called from a tap on the same thread. Choosing the patient who is already active builds a state equal to the current one, as long as the row classes compare by value, and a StateFlow does not emit an equal value again. So I add no special check for that case.

Tests should pin down the seven and four rows of the example, the marked option, and the return to all patients, with helper.getNotifications() called only once across them. Two more should cover reloading, one where the chosen patient is still in the result and one where that patient is gone. The last group should call selectPatient before any load, after a 401, after another failure and after Empty, and check that the state does not move. A single-patient result should give an empty patientFilters.

@@ -33,6 +33,17 @@
     internal val notificationsViewState: StateFlow<NotificationsViewState> = _notificationViewState
 
     /**
+     * Notifications of the last successful fetch, for all patients. Kept so that the list can be
+     * narrowed to one patient without fetching again.
+     */
+    private var loadedNotifications: List<NotificationsManager.Notifications> = emptyList()
+
+    /**
+     * Number of the patient the list is narrowed to, or null when all patients are shown.
+     */
+    private var selectedPatientNumber: String? = null
+
+    /**
      * Initialize the view model with the data necessary
      */
     fun init() {
@@ -45,12 +56,18 @@
             fireInitAppAnalytics()
             when (val result = helper.getNotifications()) {
                 is NotificationsManager.NotificationsResult.Success -> {
-                    _notificationViewState.value = NotificationsViewState.Success(
-                        notificationList = buildUserNotificationWrapperList(result.notificationsList)
-                    )
+                    loadedNotifications = result.notificationsList
+                    // The chosen patient is kept across fetches only while that patient still has
+                    // an entry. Otherwise the filter would leave no rows at all.
+                    if (loadedNotifications.none { it.patientNumber == selectedPatientNumber }) {
+                        selectedPatientNumber = null
+                    }
+                    _notificationViewState.value = buildSuccessState()
                 }
 
                 is NotificationsManager.NotificationsResult.Failure -> {
+                    // Cleared first, so that choosing a patient can't bring back an older result.
+                    clearLoadedNotifications()
                     // 401: the pharmacy session is no longer valid
                     if (result.responseCode == 401) {
                         // Sign-out runs before Unauthorized is published, so anything reacting to
@@ -69,9 +86,63 @@
                 // Empty is its own state. A Success carrying an empty list still becomes Success
                 // with no rows.
                 NotificationsManager.NotificationsResult.Empty -> {
+                    clearLoadedNotifications()
                     _notificationViewState.value = NotificationsViewState.Empty
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows the loaded notifications to one patient, without fetching again.
+     * Ignored while no notifications are loaded, or when none of them belong to the given patient.
+     *
+     * @param patientNumber Patient Id number, or null to show all patients
+     */
+    fun selectPatient(patientNumber: String?) {
+        if (loadedNotifications.isEmpty()) return
+        if (patientNumber != null && loadedNotifications.none { it.patientNumber == patientNumber }) return
+
+        selectedPatientNumber = patientNumber
+        _notificationViewState.value = buildSuccessState()
+    }
+
+    private fun clearLoadedNotifications() {
+        loadedNotifications = emptyList()
+        selectedPatientNumber = null
+    }
+
+    /**
+     * Builds the success state from the loaded notifications and the chosen patient.
+     */
+    private fun buildSuccessState(): NotificationsViewState.Success {
+        val selected = selectedPatientNumber
+        // Whole patient groups are filtered before the rows are built, so the rows of a patient
+        // are the same whether or not the list is narrowed.
+        val visibleNotifications = loadedNotifications.filter {
+            selected == null || it.patientNumber == selected
+        }
+
+        return NotificationsViewState.Success(
+            notificationList = buildUserNotificationWrapperList(visibleNotifications),
+            patientFilters = buildPatientFilterOptions()
+        )
+    }
+
+    /**
+     * Lists every loaded patient once, including those hidden by the current choice.
+     * With fewer than two patients there is nothing to choose between, so the list is empty.
+     */
+    private fun buildPatientFilterOptions(): List<PatientFilterOption> {
+        val patients = loadedNotifications.distinctBy { it.patientNumber }
+        if (patients.size < 2) return emptyList()
+
+        return patients.map { patient ->
+            PatientFilterOption(
+                patientName = patient.patientName.capitalizeWords(),
+                patientNumber = patient.patientNumber,
+                isSelected = patient.patientNumber == selectedPatientNumber
+            )
         }
     }
 
@@ -139,8 +210,24 @@
         object Empty : NotificationsViewState()
         object Unauthorized : NotificationsViewState()
         data class Failure(val pharmacyGenericError: PharmacyGenericError) : NotificationsViewState()
-        data class Success(val notificationList: List<UserNotificationWrapper>) : NotificationsViewState()
-    }
+        data class Success(
+            val notificationList: List<UserNotificationWrapper>,
+            val patientFilters: List<PatientFilterOption> = emptyList()
+        ) : NotificationsViewState()
+    }
+
+    /**
+     * A patient the notifications list can be narrowed to
+     *
+     * @property patientName Patient name to display
+     * @property patientNumber Patient Id number, to pass to [selectPatient]
+     * @property isSelected whether the list is currently narrowed to this patient
+     */
+    internal data class PatientFilterOption(
+        val patientName: String,
+        val patientNumber: String,
+        val isSelected: Boolean
+    )
 
     /**
      * Wrapper class for the entries of the notifications list
